Sharing several files at once stops at two, because the multi-file share intent accepts only a first URI and an optional second one. Callers should be able to hand over a list of any length, in order, while existing two-URI calls keep working unchanged.

createSendMultipleIntent takes uri1 and a nullable uri2, passes each through toProviderUri and collects the results in an ArrayList. ACTION_SEND_MULTIPLE itself has no such limit, and the collection is already a list, so the ceiling of two comes purely from the parameter shape. Anyone who wants to share three tracks has to assemble the intent elsewhere and repeat the URI conversion there.

I want a second form under the same name that takes a List of URIs in place of the two separate parameters. The existing form then gathers its arguments into a list and hands over to it, so the type and action are set in one place. Adding a uri3 parameter would only move the ceiling, and a varargs parameter would have to come last, after extraName and mime, which reads badly. ShareUtils and ShareLinkFragment call the method today, and ShareUtils passes two URIs, so the six-argument signature has to stay. The new one has five parameters, so the two cannot be confused at a call site.

With a first URI a and a second URI b, the present lines give a list holding the converted a, then the converted b; with uri2 null, only the converted a. Both results stay the same, because the null check on uri2 remains and the loop keeps order. For a, b and c there is no single call today; the list form gives three entries in that order.

Conversion still finishes before the type and action are set, so a URI that fails to convert leaves those untouched, as now. An empty list yields an intent with nothing to share, so I state in the comment that callers should supply at least one URI. Duplicates are kept. A test should pin down the one-URI and two-URI results of the old form, plus the count and order for three URIs through the new one.

@@ -30,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.Build2;
 
@@ -114,10 +115,22 @@
     }
 
     public static Intent createSendMultipleIntent(@NonNull Intent intent, @NonNull Context context, @NonNull Uri uri1, @Nullable Uri uri2, @NonNull String extraName, @NonNull String mime) {
+        List<Uri> sources = new ArrayList<>();
+        sources.add(uri1);
+        if (uri2 != null) {
+            sources.add(uri2);
+        }
+        return createSendMultipleIntent(intent, context, sources, extraName, mime);
+    }
+
+    /**
+     * Shares any number of URIs in the order given; sources should hold at least one, since an
+     * empty list produces an intent with nothing to share.
+     */
+    public static Intent createSendMultipleIntent(@NonNull Intent intent, @NonNull Context context, @NonNull List<Uri> sources, @NonNull String extraName, @NonNull String mime) {
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(toProviderUri(context, uri1));
-        if (uri2 != null) {
-            uris.add(toProviderUri(context, uri2));
+        for (Uri source : sources) {
+            uris.add(toProviderUri(context, source));
         }
 
         intent.setType(mime);
